Downloads started through this service disappear whenever the system kills the process. The service returns START_STICKY, but the recreated instance starts with an empty task map. It never restarts what was running, the old progress notification stays behind, and the caller never receives a completion broadcast for those ids.

Every download that has started but not yet reported completion or been cancelled should survive a process restart. After the restart it should continue into the same cache folder, under the same id and title, and keep updating its existing notification. Callers should then get the usual progress and completion broadcasts for it.

Today `onStartCommand` returns START_STICKY, and the comment next to it already admits that a new instance starts with no taskMap, so downloads in progress are not resumed. The comment above the action check also notes that the null intent a sticky restart delivers is ignored. The sticky flag does bring the service back, but the new instance has nothing to do. Every download that was in flight when the process died is lost without a trace. No completion broadcast is sent for its id, and its notification stays in the shade, because `onDestroy` and its `cancelAll` never run when the process is killed.

The cause is that `taskMap` is the only record of what is running, and it lives only in memory. A `DownloadVo` together with its `taskMap` key holds exactly what a restart needs: the id, `fromSvrUrl`, `toFilePath`, `title` and the start time. None of it is written anywhere durable. So the fix is to write those fields when a download starts and delete them when it finishes. The first command a new process receives then starts whatever is still recorded.

For storage I use a private SharedPreferences file. The framework already gives the service a Context, so it needs no new dependency. The record is a string set of ids plus one string key per field, prefixed by field name and suffixed by the id. The start time is stored as a long. I write with `commit` rather than `apply`. A kill that lands right after a start should still find the record, and the write is tiny and happens once per start, cancel or completion.

Where the record is written and deleted follows the existing lifecycle. `startDownload` stores it right after `taskMap.put`. `onDownloadCompletion` deletes it next to `taskMap.remove`, so success, EXCEPTION, CANCELED and DISCONNECTED all clear it. That matches the rule that a reported completion ends the download's life. `cancelDownload` also deletes it at the top, before looking at the map. A cancel for an id that is recorded but not running in this instance then still keeps it from coming back. `startDownload` calls `cancelDownload(id)` before storing, so a restart of the same id deletes and rewrites the record and ends with the new settings.

The harder question is when to restore. Restoring only on the null intent is the obvious reading of the existing comment, but it misses a case. If start commands are pending when the system recreates the service, those commands are delivered instead of a null intent, and the recorded downloads would never come back.

Restoring on every new instance is wrong in the other direction. `onTaskRemoved` stops the service while the process lives on, and the old instance's AsyncTasks keep running on the thread pool. A new instance created in the same process would start duplicates into the same SimpleCache.

I therefore use a static flag, `sPendingRestored`, that starts false in every fresh process. The first command of any kind sets it and restores before it handles its own intent. A later instance in the same process sees the flag set and skips the restore. That is correct, because any download from that process is either still running under the earlier instance or has already reported and cleared its record. A killed process loses the flag along with everything else, so the next process restores.

Restoring goes through `startDownload` itself, so a resumed download behaves like a fresh start. It checks the network in `onPreExecute`, broadcasts progress 0, posts a notification and reports completion like any other. A resumed download does not start from zero bytes. HlsDownloader writes through the folder's SimpleCache, so it most likely skips segments that are already cached.

I also keep the original start time. `startDownload` sets `timeMillis` only when the `DownloadVo` arrives with zero. Every `DownloadVo` built from a start intent has zero, so normal starts are unchanged. A restored one carries its stored time, so the resumed download keeps the same notification id and the same PendingIntent request code. The stale notification from the dead process is updated in place instead of being duplicated. Tapping it still sends a cancel for the right id.

Take a start with id "lecture", a source URL, folder "/sdcard/hls/movie1" and no title, and suppose the process is killed at 40 percent. Under the present lines, the sticky restart delivers a null intent, `onStartCommand` ignores it, and the "movie1" notification is frozen at 40 with no completion broadcast ever sent. Under the new lines, the preferences hold ids {"lecture"} plus url, path and time keys for it. The null intent is the first command of the new process, so `restorePendingDownloads` calls `startDownload("lecture", ...)` with the stored start time. A progress broadcast with 0 and 0 goes out, and the same notification resumes. When the download finishes, the completion broadcast carries "lecture" and the record is deleted, so a second restart starts nothing.

Now suppose the first command in the new process is a cancel for "lecture", sent from that stale notification. The restore runs first and starts "lecture", and the cancel then interrupts it. Its `onCancelled` finds the entry and reports CANCELED, and the record is gone. The outcome is the one the user asked for, and the caller gets a proper completion.

There are edge cases. `getStringSet` returns a set that must not be modified, so both the save and the removal copy it first. Restoring also iterates over a copy, because each `startDownload` rewrites the stored set during the loop. A null id cannot be a set element, so such a download is simply not recorded, and it still runs as it does now. A record missing its URL or folder cannot be started, so it is dropped rather than crashing `Uri.parse` or `new File`. A restored download with no network reports DISCONNECTED and is then cleared like any other completion. I accept that. Keeping it would make every later process retry forever.

What a caller notices is only new behaviour after a process death: restored ids produce progress and completion broadcasts again. Within a single process nothing changes. The existing Robolectric tests see the same broadcasts, because their preferences start empty, so the first restore starts nothing. The restore also runs before the test's own start intent is handled. `onDestroy` deliberately leaves the records alone. Tasks may still be running in the process and will clear their own records when they report.

A test should show three things. A start leaves a record in the preferences and a completion removes it. A cancel removes it. With a record seeded and the flag reset, the first command starts that id, and its first progress broadcast carries the stored id. The comments on `taskMap`, on the sticky return, on the null intent, on the start time and in the class header all describe the old behaviour, and they need to say what actually happens now.

@@ -7,6 +7,9 @@
  * BROADCAST_MESSAGE_DOWNLOAD_PROGRESS or BROADCAST_MESSAGE_DOWNLOAD_COMPLETION intents carrying
  * the KEY_ extras. The notification id and the cancel PendingIntent both come from the download's
  * start time, and completion removes the map entry.
+ * Every started download is also recorded in private SharedPreferences until it reports
+ * completion or is cancelled; the first command a new process receives, including the null
+ * intent of a sticky restart, starts the recorded downloads again with their original start time.
  */
 package kr.co.fensaza.hnmobileframework.player;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,8 +35,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.fensaza.hnmobileframework.R;
 import kr.co.fensaza.hnmobileframework.network.HNDownloadErrorInfo;
@@ -63,8 +69,27 @@
       public static final String KEY_TITLE = "title";
 
       /**
+       * SharedPreferences file holding downloads that were started but have not yet reported
+       * completion, so a recreated process can start them again.
+       */
+      private static final String PREF_PENDING_DOWNLOADS = "HNHlsDownloadServiceMgr.pending";
+      private static final String PREF_KEY_IDS = "ids";
+      private static final String PREF_KEY_URL_PREFIX = "url.";
+      private static final String PREF_KEY_PATH_PREFIX = "path.";
+      private static final String PREF_KEY_TITLE_PREFIX = "title.";
+      private static final String PREF_KEY_TIME_PREFIX = "time.";
+
+      /**
+       * True once this process has restarted the stored downloads. A service instance created
+       * later in the same process skips the restore, because tasks of the earlier instance may
+       * still be running and clear their own records when they report.
+       */
+      private static boolean sPendingRestored = false;
+
+      /**
        * Maps a download id to its task and settings; created lazily by startDownload and used from
-       * onStartCommand and the AsyncTask main-thread hooks.
+       * onStartCommand and the AsyncTask main-thread hooks. Only this process's downloads are
+       * here; the stored records outlive it.
        */
       private Map<String, DownloadVo> taskMap = null;
 
@@ -77,8 +102,15 @@
 
       @Override
       public int onStartCommand(Intent intent, int flags, int startId) {
-            // Intents without an action, including the null intent a sticky restart delivers, are
-            // ignored.
+            // The first command in a process, whatever its intent, first restarts the downloads a
+            // killed process left unfinished, before its own action is handled.
+            if (!sPendingRestored) {
+                  sPendingRestored = true;
+                  restorePendingDownloads();
+            }
+
+            // Intents without an action, including the null intent a sticky restart delivers, have
+            // nothing more to do once the restore above has run.
             if (intent != null && intent.getAction() != null) {
                   if (ACTION_START_HLS_DOWNLOAD.equals(intent.getAction())) {
                         DownloadVo downloadVo = new DownloadVo();
@@ -91,8 +123,9 @@
                         cancelDownload(intent.getStringExtra(KEY_ID));
                   }
             }
-            // START_STICKY asks the system to recreate the service after it is killed, but a new
-            // instance starts with no taskMap, so downloads in progress are not resumed.
+            // START_STICKY asks the system to recreate the service after it is killed; the new
+            // process restarts every stored download that had not reported completion, and the
+            // folder's cache lets each one reuse the segments it already holds.
             return START_STICKY;
       }
 
@@ -142,10 +175,15 @@
 
             downloadVo.downloadTask = downloadTask;
             // Start time in milliseconds, later cast to int as the notification id and
-            // PendingIntent request code.
-            downloadVo.timeMillis = System.currentTimeMillis();
+            // PendingIntent request code. A restored download arrives with its stored start time,
+            // so it keeps updating the notification the killed process left behind.
+            if (downloadVo.timeMillis == 0) {
+                  downloadVo.timeMillis = System.currentTimeMillis();
+            }
 
             taskMap.put(id, downloadVo);
+            // Recorded after the entry so a process kill from here on leaves it to be restarted.
+            savePendingDownload(id, downloadVo);
 
             // Reassigns each entry's priority in HashMap iteration order, which is unrelated to
             // start order: the first key gets PRIORITY_MAX (2), each next one one less, floored at
@@ -176,6 +214,10 @@
       }
 
       private void cancelDownload(String id) {
+            // A cancelled id is no longer restarted after a process restart, even when it is not
+            // running in this instance; startDownload records it again after this call.
+            removePendingDownload(id);
+
             if (this.taskMap != null) {
                   DownloadVo downloadVo = taskMap.get(id);
                   if (downloadVo != null) {
@@ -342,8 +384,10 @@
                   intent.putExtra(KEY_ERROR_CODE, errorCode);
                   sendBroadcast(intent);
 
-                  // Freeing the id lets a later start create a fresh entry.
+                  // Freeing the id lets a later start create a fresh entry; any reported
+                  // completion, successful or not, also ends its stored record.
                   taskMap.remove(id);
+                  removePendingDownload(id);
             }
 
             @Override
@@ -423,4 +467,84 @@
             }
       }
 
+      private SharedPreferences getPendingPrefs() {
+            return getSharedPreferences(PREF_PENDING_DOWNLOADS, Context.MODE_PRIVATE);
+      }
+
+      private void savePendingDownload(String id, DownloadVo downloadVo) {
+            // A null id cannot be a set element, so such a download runs but is not restarted.
+            if (id == null) {
+                  return;
+            }
+
+            SharedPreferences prefs = getPendingPrefs();
+            // getStringSet returns a set that must not be modified, so it is copied.
+            Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_KEY_IDS, new HashSet<String>()));
+            ids.add(id);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(PREF_KEY_IDS, ids);
+            editor.putString(PREF_KEY_URL_PREFIX + id, downloadVo.fromSvrUrl);
+            editor.putString(PREF_KEY_PATH_PREFIX + id, downloadVo.toFilePath);
+            if (downloadVo.title != null) {
+                  editor.putString(PREF_KEY_TITLE_PREFIX + id, downloadVo.title);
+            } else {
+                  editor.remove(PREF_KEY_TITLE_PREFIX + id);
+            }
+            editor.putLong(PREF_KEY_TIME_PREFIX + id, downloadVo.timeMillis);
+            // commit writes synchronously, so a kill right after the start still finds the record.
+            editor.commit();
+      }
+
+      private void removePendingDownload(String id) {
+            if (id == null) {
+                  return;
+            }
+
+            SharedPreferences prefs = getPendingPrefs();
+            Set<String> stored = prefs.getStringSet(PREF_KEY_IDS, null);
+            if (stored == null || !stored.contains(id)) {
+                  return;
+            }
+
+            Set<String> ids = new HashSet<>(stored);
+            ids.remove(id);
+
+            prefs.edit()
+                    .putStringSet(PREF_KEY_IDS, ids)
+                    .remove(PREF_KEY_URL_PREFIX + id)
+                    .remove(PREF_KEY_PATH_PREFIX + id)
+                    .remove(PREF_KEY_TITLE_PREFIX + id)
+                    .remove(PREF_KEY_TIME_PREFIX + id)
+                    .commit();
+      }
+
+      private void restorePendingDownloads() {
+            SharedPreferences prefs = getPendingPrefs();
+            Set<String> stored = prefs.getStringSet(PREF_KEY_IDS, null);
+            if (stored == null || stored.isEmpty()) {
+                  return;
+            }
+
+            // Copied first, because each startDownload rewrites the stored set while the loop runs.
+            Set<String> ids = new HashSet<>(stored);
+            for (String id : ids) {
+                  DownloadVo downloadVo = new DownloadVo();
+                  downloadVo.fromSvrUrl = prefs.getString(PREF_KEY_URL_PREFIX + id, null);
+                  downloadVo.toFilePath = prefs.getString(PREF_KEY_PATH_PREFIX + id, null);
+                  downloadVo.title = prefs.getString(PREF_KEY_TITLE_PREFIX + id, null);
+                  downloadVo.timeMillis = prefs.getLong(PREF_KEY_TIME_PREFIX + id, 0);
+
+                  if (downloadVo.fromSvrUrl == null || downloadVo.toFilePath == null) {
+                        // An incomplete record cannot be started and is dropped.
+                        removePendingDownload(id);
+                        continue;
+                  }
+
+                  // Runs as a normal start: network check, progress 0 broadcast, notification and
+                  // a completion report that clears the record.
+                  startDownload(id, downloadVo);
+            }
+      }
+
 }
